The round stamp view reads a ring colour, a text colour and a text size from its XML attributes and then ignores all three. The ring, the star and the text are always painted pure red, and the font size always follows the ring. It also offers no way to change the stamp text, colours, stroke width or glyph spacing from code after inflation. The stamp should honour the styling it is given, in XML and at runtime, and redraw when it changes. A layout that sets none of these attributes should look the same as today.

Today the constructor reads `circleText`, `textSize`, `scaleTextColor`, `textPadding`, `circleStrokeWidth`, `circleColor` and `circleRadius` from the styled attributes. The drawing code uses only some of them. `drawRing` calls `paint.setColor(Color.RED)`. `drawStar` builds its own `Paint` and also sets `Color.RED`. `drawText` sets `Color.RED` on its text paint and sizes the font as `radius / 5 + 5`. So `circleColor`, `scaleTextColor` and `textSize` are loaded and never read. Anyone who writes `app:ringColor` or `app:circleTextColor` in a layout sees no effect. That is the main gap.

The second gap is that every field is private and nothing outside the class can set them. A stamp whose wording comes from data, such as an organisation name loaded at runtime, can't be built without inflating a new view. I want a small public surface. It should get and set the text, the text colour, the ring colour, the text size, the glyph spacing and the stroke width, and each setter should call `invalidate()` so the next draw picks up the change.

For the colours, the fix is to use the fields the constructor already fills. `drawRing` takes `circleColor`. `drawStar` also takes `circleColor`, because the star is part of the stamp's body and not its lettering. Letting it follow the ring keeps ring and star matched when only `ringColor` is given. `drawText` takes `scaleTextColor`. After this, `Color` is no longer referenced anywhere, so the `android.graphics.Color` import goes.

There is one visible consequence for layouts that set nothing. The attribute defaults are `getResources().getColor(R.color.red)`, not `Color.RED`. If the app's `red` resource is not exactly 0xFFFF0000, an unstyled stamp takes on that shade instead of pure red. I think that is the intended behaviour, since the constructor was clearly written to fall back to the resource. But I have to state it, because it is the one change an existing caller could notice without touching any attribute.

Text size needs more care. `textSize` is read with `ta.getDimension(R.styleable.CircleSeal_circleTextSize, 20)`, so it is always 20 when the attribute is absent. If I simply switched `drawText` to `textSize`, every layout without the attribute would drop from the ring-derived size to 20 px. With a 200 px view that size is 24, so the lettering would shrink and move on screens where nobody asked for a change. So I record whether the attribute was actually present, using `ta.hasValue(R.styleable.CircleSeal_circleTextSize)`, in a new private boolean. `drawText` uses `textSize` only when that flag is set and otherwise keeps `radius / 5 + 5`. The ternary mixes a float with an int expression, and the int promotes to float, so `setTextSize` gets the same value as before in the default case.

The runtime text-size setter follows the same rule. A positive size sets `textSize` and turns the flag on. A size of zero or less turns the flag off and returns to the ring-derived size. That gives callers a way back to the default without passing in a magic number tied to the ring. The getter returns the explicit size when one is set and zero otherwise, which mirrors the setter.

I considered also honouring `circleRadius`, which is read with a default of 7 px and never used. Applying it would tie the ring to a radius of 7 px in every layout that doesn't set the attribute, which would wreck the default stamp. The ring radius is tied to the view width, so `radius = centre - circleStrokeWidth/2` stays the one source. I leave `circleRadius` alone rather than give it a meaning nothing asks for.

The stroke-width setter takes pixels, like `getDimensionPixelSize` does. It clamps negatives to zero with `Math.max`, since `Paint.setStrokeWidth` with a negative value makes no sense and the file has no exception-throwing style to follow. Changing the stroke also moves the ring inward, because `drawRing` recomputes `radius` from it on every draw. Take a 200 px wide view. With the default stroke of 4, centre is 100 and radius is 98. The font is 98 / 5 + 5 = 24 and the star's outer radius is 98 / 4 * 1.1 = 26.4. After `setCircleStrokeWidth(10)`, radius becomes 100 - 5 = 95, the font 95 / 5 + 5 = 24, and the star 23 * 1.1 = 25.3. The whole stamp follows without any extra code, because `drawStar` and `drawText` already read `radius`.

The padding setter keeps the unit the constructor uses: degrees of arc per glyph, read with `getFloat` and not as a dimension. With padding 50 and four glyphs, `startOffset` is 50 * 4 / 4 + 90 - 50 / 8 = 133.75, and the glyph starts run -133.75, -108.75, -83.75 and -58.75. Nothing about that arithmetic changes. The setter only stores the new value and redraws. I mention the unit in its doc so nobody passes pixels.

The text setter accepts null. `drawText` already returns at once when `circleText` is null, so clearing the text just leaves the ring and star. It needs `@Nullable`, which is already imported. None of the new setters call `requestLayout()`, because the view does not override `onMeasure` and none of these values change the measured size. `invalidate()` is enough.

For the header comment, "Draws a round red stamp" is no longer true once colours are configurable. I reword it to say the ring and star use the ring colour and the text uses the text colour, and that the styling can change at runtime. The sentence about `drawRing` running first stays, because that ordering still matters. I also update the `drawText` comment on font size to explain when the ring-derived size applies. The `drawStar` comment about the fill now also notes where the colour comes from.

A few edge cases remain. A colour set through the setter is used exactly, alpha included, because `Paint.setColor` takes the full ARGB int. A fully transparent ring colour therefore hides both ring and star, which is the caller's choice. Setting the same value twice just redraws. The setters do not touch `centre` or `radius`. Those stay owned by `drawRing`, which keeps the existing rule that it runs before the others.

A test should pin down a few things. First, an inflated stamp with no styling attributes draws its text at `radius / 5 + 5`: for a 200 px width that is 24. Second, with `circleTextSize` given as 30 px it draws at 30, and after `setCircleTextSize(0)` it returns to 24. Third, the ring pixel at the top of the circle takes the ring colour and the star centre takes the same colour. Fourth, `setCircleStrokeWidth(-3)` reads back as 0. Fifth, each setter leaves the view invalidated.

@@ -1,8 +1,11 @@
 /*
- * Draws a round red stamp: a ring as wide as the view, a solid five-pointed star at its centre,
- * and the stamp text placed one glyph at a time along an arc across the top. Each onDraw paints
- * all three into a new offscreen bitmap and then copies it onto the view canvas. drawRing must run
- * first because it sets the shared centre and radius fields that drawStar and drawText read.
+ * Draws a round stamp: a ring as wide as the view, a solid five-pointed star at its centre,
+ * and the stamp text placed one glyph at a time along an arc across the top. The ring and the
+ * star use the ring colour and the text uses the text colour; both come from the layout
+ * attributes and can be changed at runtime together with the text, its size, the glyph spacing
+ * and the stroke width. Each onDraw paints all three into a new offscreen bitmap and then copies
+ * it onto the view canvas. drawRing must run first because it sets the shared centre and radius
+ * fields that drawStar and drawText read.
  */
 package com.zentazo.elec.seal;
 
@@ -10,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,11 @@
 
     private String circleText;//印章要展示的文字
     private float textSize;//文字尺寸大小
+    /**
+     * True when textSize was given, in the layout or through setCircleTextSize; otherwise the
+     * font size follows the ring radius.
+     */
+    private boolean textSizeSet;
     private int scaleTextColor;//文字颜色
     private float textPadding;//文字间隙
     /**
@@ -57,6 +64,7 @@
 
         circleText = ta.getString(R.styleable.CircleSeal_circleText);
         textSize = ta.getDimension(R.styleable.CircleSeal_circleTextSize, 20);
+        textSizeSet = ta.hasValue(R.styleable.CircleSeal_circleTextSize);
         scaleTextColor = ta.getColor(R.styleable.CircleSeal_circleTextColor,
                 getResources().getColor(R.color.red));
         // Read as a plain float, not as a dimension, because it is the sweep in degrees of each
@@ -71,13 +79,98 @@
 
     }
 
+    /**
+     * Returns the text drawn along the top arc, or null when the stamp has no text.
+     */
+    @Nullable
+    public String getCircleText() {
+        return circleText;
+    }
+
+    /**
+     * Sets the text drawn along the top arc, one glyph per step. Null leaves only the ring and
+     * the star.
+     */
+    public void setCircleText(@Nullable String text) {
+        circleText = text;
+        invalidate();
+    }
+
+    public int getCircleTextColor() {
+        return scaleTextColor;
+    }
+
+    /**
+     * Sets the colour of the stamp text.
+     */
+    public void setCircleTextColor(int color) {
+        scaleTextColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the ring and of the star at its centre.
+     */
+    public void setRingColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit text size in pixels, or 0 when the size follows the ring radius.
+     */
+    public float getCircleTextSize() {
+        return textSizeSet ? textSize : 0;
+    }
+
+    /**
+     * Sets the text size in pixels. A size of 0 or less makes the size follow the ring radius
+     * again.
+     */
+    public void setCircleTextSize(float size) {
+        textSizeSet = size > 0;
+        if (textSizeSet) {
+            textSize = size;
+        }
+        invalidate();
+    }
+
+    public float getCircleTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the sweep in degrees of each glyph's arc; half of it is the step between glyphs.
+     */
+    public void setCircleTextPadding(float degrees) {
+        textPadding = degrees;
+        invalidate();
+    }
+
+    public int getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; negative values count as 0. The ring radius shrinks
+     * by half the stroke, and the star and text follow it.
+     */
+    public void setCircleStrokeWidth(int width) {
+        circleStrokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
     //绘制印章圆环
     private void drawRing(Canvas canvas, Paint paint) {
         centre = canvas.getWidth() / 2;
         // Insets the radius by half the stroke so the stroke stays inside the canvas; a width of
         // 200 with a stroke of 4 gives centre 100 and radius 98.
         radius = centre - circleStrokeWidth/2;
-        paint.setColor(Color.RED);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleStrokeWidth);
         //抗锯齿
@@ -133,9 +226,9 @@
         mPath.close();
 
         // A new Paint fills by default, and the path's default winding rule also fills the inner
-        // pentagon, which makes the star solid.
+        // pentagon, which makes the star solid. It takes the ring colour.
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(circleColor);
         canvas.drawPath(mPath, paint);
     }
 
@@ -144,12 +237,12 @@
         if(circleText==null)return;
 
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(scaleTextColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The font size follows the ring; a radius of 98 gives 98 / 5 + 5 = 24 with integer
-        // division.
-        textPaint.setTextSize(radius / 5 + 5);
+        // An explicit text size wins; otherwise the font size follows the ring, and a radius of
+        // 98 gives 98 / 5 + 5 = 24 with integer division.
+        textPaint.setTextSize(textSizeSet ? textSize : radius / 5 + 5);
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
         //文字开始的位置。90 表示在底部，0 或者 360表示在右侧
         float startOffset = (textPadding * circleText.length()) / 4
